On the autograph detail screen, collecting an autograph, following its creator and following a user all give the caller no outcome at all. Success and failure are both dropped silently. The screen therefore cannot update a collect or follow button once the server confirms, cannot undo an optimistic change, and cannot show why a request was refused.

Callers should be able to opt in to hearing whether each of these three actions succeeded, and to receive the server's message when it failed. Callers that do not opt in must keep working exactly as they do now.

Today `favoriteAutograph`, `followAutographCreator` and `followUser` each fill `params` and call their `ApiService` endpoint. Each subscribes an `ApiObserver<String>` built with `(context, false)`, and both its `onSuccess` and `onError` bodies are empty. The class header and the inline comments already say this: collect and follow calls report nothing to the activity. The comment requests are different. `loadComments` calls `activity.showComments` or `activity.showCommentsError`, and `submitComment` calls `activity.addComment`. Only the three write actions that drive toggle-style buttons leave their result on the floor.

This is a real gap, not a matter of taste. Say the user taps collect on autograph 42 and the server answers with an error, for example because the item is already collected or the session has expired. The empty `onError` swallows the message. No toast is shown and the caller is never told. Whatever state the screen showed before or after the tap stays as it is, with no way to reconcile it with the server. The same holds for `followAutographCreator(42, 7)` and `followUser(7)`.

The most direct fix the code suggests is to call the activity from those empty callbacks, the way the comment methods already do. That would tie the presenter to activity methods that do not exist yet. It would also force one behaviour on every call, including the ones the activity makes today, which expect silence. The activity currently calls `presenter.favoriteAutograph(autograph.getAid())`, `presenter.followAutographCreator(autograph.getAid(), autograph.getUid())` and `presenter.followUser(autograph.getUid())`, and it has nothing prepared to receive a result. I would rather not change what those calls do.

So I am making the result opt-in through a small listener interface nested in the presenter. It has one method for success and one for failure, and the failure method carries the server's error message. Each of the three actions gets a second form that takes such a listener. The existing one-argument and two-argument forms stay with their current signatures and delegate with a `null` listener. Every existing call therefore compiles unchanged and behaves exactly as before: the same request keys, the same endpoint, the same `ApiObserver(context, false)`, and nothing reported.

I considered passing a single boolean result. I rejected it because the `onError(String errorMessage)` the observer receives is exactly what a caller needs to show the user why a follow failed. `loadComments` and `submitComment` already toast that message, so handing it on keeps the three actions consistent with the rest of the class.

The listener arrives as a method parameter and is read inside an anonymous `ApiObserver` subclass, so the parameter has to be declared `final` for the capture to compile on older Java levels. I also want one rule about `null` instead of three copies of the same check. For that I am adding two small private static helpers at the bottom of the class. One forwards success and the other forwards the error message, and each does nothing when the listener is `null`. The three observers then shrink to one call per callback, and the no-listener path is obviously identical to today's empty bodies.

On threading: the observers are composed with `RxTransformers.applySchedulers()`, which probably delivers on the main thread, as the comment callbacks already rely on when they touch the activity. A listener can therefore update views directly. That is an inference about the transformer, and it should be checked before a caller depends on it.

Each request yields exactly one of `onSuccess` or `onError` from `ApiObserver`, so a listener hears about a request exactly once. The presenter keeps no listener in a field. Every call carries its own, so two quick taps with different listeners cannot cross-deliver. The only reference is the one the anonymous observer holds, and it lives as long as the request does. A caller that passes an activity-bound listener needs to be as careful about a finishing activity as the comment callbacks already are. I am not adding lifecycle handling here, because nothing else in the class has any.

Here is the concrete case. Under the present code, `favoriteAutograph(42)` sends `userId` and `autographId=42` to `addAutographCollect`. On an error response nothing happens at all. Under the new code, `favoriteAutograph(42)` sends the same keys and still produces nothing. `favoriteAutograph(42, listener)` sends the same keys, and on that error response `listener.onActionError` receives the server's message. On success `listener.onActionSuccess` is called. Likewise, `followUser(7, listener)` sends `userId` and `followUserId=7` to `addFollow` and then reports through the listener.

Several comments become false and have to be mended. The class header says collect and follow calls report nothing. It will now say they report only to a listener the caller passes and stay silent without one. The comment above the collect observer says the activity gets neither a success nor an error signal. It will now say that only a listener hears the outcome. The comment in `followUser` says results and errors are not passed on. It will now say they go only to a listener if one is given. The remark that the list and search presenters send the same three keys to `addAutographZam` stays with the creator-follow method that builds the request.

I am deliberately leaving one thing alone: `params` is shared and never cleared. `followUser` after `followAutographCreator` probably still sends the stale `autographId` and `creatorId` keys, because nothing in `followUser` removes them. That is a separate concern about the request contents. Changing which keys go to the server is outside this feature, and the server may rely on the current shape.

A test should pin down four things. First, the old signatures still issue the same requests with the same keys. Second, with a listener, a successful response calls only `onActionSuccess`, once. Third, a failing response calls only `onActionError`, once, with exactly the message the observer received. Fourth, passing `null` explicitly behaves like the old signature and does not throw. Mocking `ApiService.getInstance()` is probably the awkward part, because it is a static accessor.

@@ -4,7 +4,8 @@
  * with RxTransformers.applySchedulers and handled by an ApiObserver. Every request is built in the
  * params map inherited from BasePresenter. No method here clears that map, so a key put by one
  * call is still present in a later call unless that call overwrites or removes it. Comment results
- * flow back to AutographDetailsActivity, while collect and follow calls report nothing to it.
+ * flow back to AutographDetailsActivity. Collect and follow calls report their outcome only to an
+ * OnActionResultListener passed by the caller; called without one they stay silent.
  */
 package com.teltevan.avatar.ui.autograph.presenter;
 
@@ -37,24 +38,43 @@
     }
 
     /**
+     * Receives the outcome of a collect or follow request. Exactly one of the two methods is called
+     * per request, with the server's error message on failure.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess();
+
+        void onActionError(String errorMessage);
+    }
+
+    /**
      * 收藏日签
      */
     public void favoriteAutograph(int autographId) {
-        params.put("userId", userManager.getUserId());
-        params.put("autographId", autographId);
-
-        // Both callbacks of this observer are empty, so the activity gets neither a success nor an
-        // error signal from a collect request.
+        favoriteAutograph(autographId, null);
+    }
+
+    /**
+     * 收藏日签，结果回调给 listener（可为 null）
+     */
+    public void favoriteAutograph(int autographId, final OnActionResultListener listener) {
+        params.put("userId", userManager.getUserId());
+        params.put("autographId", autographId);
+
+        // Only the listener hears the outcome; without one the activity gets neither a success nor
+        // an error signal from a collect request.
         ApiService.getInstance()
                 .addAutographCollect(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String result) {
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
+                        notifySuccess(listener);
+                    }
+
+                    @Override
+                    protected void onError(String errorMessage) {
+                        notifyError(listener, errorMessage);
                     }
                 });
     }
@@ -63,6 +83,14 @@
      * 关注日签创建者
      */
     public void followAutographCreator(int autographId, int creatorId) {
+        followAutographCreator(autographId, creatorId, null);
+    }
+
+    /**
+     * 关注日签创建者，结果回调给 listener（可为 null）
+     */
+    public void followAutographCreator(int autographId, int creatorId,
+                                       final OnActionResultListener listener) {
         // The same three keys are sent by the list and search presenters for this action, to the
         // same addAutographZam endpoint.
         params.put("userId", userManager.getUserId());
@@ -75,10 +103,12 @@
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String result) {
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
+                        notifySuccess(listener);
+                    }
+
+                    @Override
+                    protected void onError(String errorMessage) {
+                        notifyError(listener, errorMessage);
                     }
                 });
     }
@@ -156,8 +186,15 @@
      * 关注用户
      */
     public void followUser(int followUserId) {
-        // Follows a user by id with no autograph key set here; results and errors are not passed
-        // to the activity.
+        followUser(followUserId, null);
+    }
+
+    /**
+     * 关注用户，结果回调给 listener（可为 null）
+     */
+    public void followUser(int followUserId, final OnActionResultListener listener) {
+        // Follows a user by id with no autograph key set here; results and errors go only to the
+        // listener, if one is given.
         params.put("userId", userManager.getUserId());
         params.put("followUserId", followUserId);
 
@@ -167,11 +204,25 @@
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String result) {
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                    }
-                });
+                        notifySuccess(listener);
+                    }
+
+                    @Override
+                    protected void onError(String errorMessage) {
+                        notifyError(listener, errorMessage);
+                    }
+                });
+    }
+
+    private static void notifySuccess(OnActionResultListener listener) {
+        if (listener != null) {
+            listener.onActionSuccess();
+        }
+    }
+
+    private static void notifyError(OnActionResultListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onActionError(errorMessage);
+        }
     }
 }
